A screen that cares whether a livestream is on air has to listen to every property change of the live space, compare a bare number that only a comment explains, and read the state again itself. Nothing offers a way to stop listening.

Callers should be able to follow just the on-air state: told the current value at once, then only when it really changes, until they say stop. They should also be able to have something run a single time, as soon as the stream is on air. The existing property callback must keep working as it does.

The interface has `isTransmitting` as a plain value and one general hook, `addOnPropertyChangedCallback`, whose callback receives an `Int`. The only hint about what that number means is the comment, which says 2 stands for whether the space is on air. So anyone who wants to show a waiting state until the host starts must hard-code 2, filter everything else out, and then go back to `isTransmitting` for the actual answer. The registration function also returns nothing, and there is no counterpart that takes a callback away again.

I want the on-air case to be a first-class thing on the interface, since it is the state a livestream screen most obviously turns on. The number gets a name, `PROPERTY_TRANSMITTING`, in the companion object, with the value 2 that the comment already promises. The comment on the general hook then points at that name, so the number is written down once.

On top of that comes `observeTransmitting`. It hands the callback the current value immediately, so a screen does not need one piece of code for its first state and another for later ones. It remembers the last value it saw and passes on a notification only when the property matches and the value differs. `notifyPropertyChanged` can be called by anyone with any ID, so a repeated announcement of the same state is possible, and a viewer's player should not restart because of one.

Take a space that is off air, and suppose it is notified with 5, then goes on air and is notified with 2, then is notified with 2 again while still on air. A callback registered through the general hook is handed 5, 2 and 2, and has to work out the rest. A callback given to `observeTransmitting` is handed false at registration, nothing for 5, true for the first 2, and nothing for the second. If the stream then ends and 2 is announced once more, it is handed false.

For stopping, the obvious route is an abstract removal function next to the existing registration. `LiveSpaceImpl` implements this interface and keeps the callbacks, so that would force a change there as well, and on any other implementer. Instead, `observeTransmitting` returns a function that clears its own reference to the callback. The small inner listener stays registered with the space, but it no longer reaches the callback or whatever screen the callback holds. That is a modest leftover, and it keeps this a purely additive change with default bodies.

Waiting for the start is the second need, and `awaitTransmitting` builds on the same function. Because the observer reports the current value at once, a space already on air runs the action before the call returns, while one that is off air holds it until the first true. The action is taken out of `pending` before it is invoked, so an action that itself causes another notification cannot run twice, and a stream that stops and starts again does not trigger it a second time. Its returned function is simply the observer's, so giving up also releases the action.

Two assumptions deserve care. The value is read when the notification arrives, so the implementation has to update its state before it announces 2; that is probably how it works, but it is worth checking. An observer is also tied to the object it was registered on, so a screen that swaps in a different live space object for the same stream has to observe the new one. I also assume notifications arrive on one thread, as is usual for screen state, and add no locking.

A test should pin the sequence above: the immediate false, silence for an unrelated ID, a single true for a doubled announcement, and no further calls after the returned function has run. For the waiting case it should cover a space already on air, one that goes on air later, one that goes off and on again, and one where the caller gives up first. The general hook should still receive every ID unfiltered, since its signature is untouched.

@@ -20,6 +20,7 @@
 {
     val creatorId: Long
 
+    /** Whether the stream is on air; [observeTransmitting] follows it. */
     val isTransmitting: Boolean
 
     val creator: PersonTinyData
@@ -42,16 +43,53 @@
     /** Whether the host may still invite viewers to speak. */
     val hasRemainingInvites: Boolean
 
-    /** [callback] hears of each property of the space that changes (2: whether it is on air). */
+    /** [callback] hears of each property of the space that changes ([PROPERTY_TRANSMITTING]: whether it is on air). */
     fun addOnPropertyChangedCallback(callback: (Int) -> Unit)
 
     fun notifyPropertyChanged(propertyId: Int)
+
+    /**
+     * [callback] hears whether the space is on air: at once, then each time that changes.
+     * The returned function ends this and lets go of [callback].
+     */
+    fun observeTransmitting(callback: (Boolean) -> Unit): () -> Unit
+    {
+        var listener: ((Boolean) -> Unit)? = callback
+        var last = isTransmitting
+        addOnPropertyChangedCallback { propertyId ->
+            val current = isTransmitting
+            if (propertyId == PROPERTY_TRANSMITTING && current != last)
+            {
+                last = current
+                listener?.invoke(current)
+            }
+        }
+        callback(last)
+        return { listener = null }
+    }
 
     /** How many watch, shortened: 950, 1.2K, 3.4M. */
     val abbreviatedCount: String
 
     /** The livestream exists on the server (a caster's new room has no ID until it is created). */
     val isValid: Boolean get() = id > 0
+
+    /**
+     * Runs [onTransmitting] a single time: at once if the space is on air, otherwise when it goes on air.
+     * The returned function gives up the wait.
+     */
+    fun awaitTransmitting(onTransmitting: MNAction): () -> Unit
+    {
+        var pending: MNAction? = onTransmitting
+        return observeTransmitting { transmitting ->
+            if (transmitting)
+            {
+                val action = pending
+                pending = null
+                MNCallback.safeInvoke(action)
+            }
+        }
+    }
 
     /** Fetches the live space again, takes in what the server says, then runs [onRefreshed]. */
     fun refresh(handler: SubscriptionHandler?, onRefreshed: MNAction?, onError: MNConsumer<in CommandError>?)
@@ -63,6 +101,9 @@
 
     companion object
     {
+        /** The property ID that tells of [isTransmitting] changing. */
+        const val PROPERTY_TRANSMITTING = 2
+
         // The cached live space of the data's ID, brought up to date with it, or a new one cached.
         @JvmStatic
         fun getOrCreate(data: SpaceData): LiveSpace =
